A filter option can carry sub-options, but the rest of the app can only ask whether any exist. Nothing hands them out, so a hierarchical filter shows its first level only, and a choice made deeper down cannot be brought into view. I want a group to supply its options as one flat run of rows that follows which options are open, with correct depth and parent on each nested row. It should also be able to open the branches leading to whatever is chosen. Sub-options must be readable and replaceable. Existing child lists must stay as they are.

The model already describes a tree. AmazonFillterOption has a private options list of its own type, a level that starts at 0, an isExpanded flag that starts false, and a parent that holds the name of the option it nests under. What is missing is any way to use that tree. From outside, hasChildren answers yes or no, and after a yes there is nowhere to go, because the list behind the answer has no accessor.

The group has the matching gap. getChildList returns whatever list it picked, or an empty one, and when that list is the group's options it holds the top level and nothing else. An option that is expanded and has sub-options still contributes a single row. A screen that wants to draw the nested rows would have to walk the tree itself, and it cannot, since the sub-options are private to this class.

The obvious shortcut is to make getChildList include nested rows. I decide against it. That method is what the expandable list consumes, and its size and order probably feed position arithmetic elsewhere. Other parts of the program also take getOptions directly, for example to fill an adapter with super.addAll. If the two suddenly disagreed about how many rows a group has, the fault would be hard to trace. So getChildList keeps its result, its comment says plainly that options come as the top level only, and the flattened view is a separate method, getVisibleOptions.

getVisibleOptions builds a new ArrayList on each call. For each top-level option it adds the option, then, while that option is expanded, its sub-options by the same rule. The recursion lives in the option as addVisibleTo, because each option knows its own flag and its own list. A fresh list matters here: an adapter can insert or drop rows in it without altering the group. The list is empty when the group has no options.

Take a group with two options, Clothing and Books, where Clothing holds Shoes, Shoes holds Boots, and nothing is expanded. Today getChildList on a group that reads its own options gives Clothing and Books, hasChildren on Clothing is true, and Shoes cannot be reached. With the new method the closed tree still gives Clothing and Books. Once Clothing is expanded the rows are Clothing, Shoes, Books, and once Shoes is expanded too they are Clothing, Shoes, Boots, Books.

Depth needs care. A row is only useful in a flat list if it knows how far to indent, and level stays 0 unless something sets it. The options are probably filled from JSON, which goes straight to the fields, so I cannot rely on a setter having run. I therefore derive level and parent from the tree itself in placeSubOptions: each sub-option gets its holder's level plus one and its holder's name, all the way down. In the example the levels come out as 0, 1, 2 and 0, with Clothing as the parent of Shoes and Shoes as the parent of Boots.

I leave the level of top-level options alone instead of forcing it to 0. A caller or the server may have given them a level on purpose, for instance to indent a list that is already flat. If Clothing arrives with level 1, Shoes becomes 2 and Boots 3, so the relative indent is right and nothing already set on the first level is lost. For nested options the tree position wins over whatever value they carried before, and a holder without a name leaves its sub-options with a null parent.

Refreshing these two fields inside getVisibleOptions means a method that reads like a getter also writes. I accept that because the write is repeatable: the same tree always yields the same levels and parents. The alternative is a separate preparation step that every caller has to remember, and forgetting it would show up as rows with no indent. The comment on the method states the side effect, and the comment beside parent says where its value comes from.

Opening a tree by hand is not enough when a screen comes back with a choice already made three levels down. revealSelected handles that. It goes through the whole tree and expands each option that has a chosen one somewhere beneath it. The chosen option itself is not expanded unless another choice sits under it, since the aim is to show that row and not its contents. The return value says whether any chosen option was found at any level, so a caller can skip a redraw when there was none.

Two things can mark a choice: the option's own selected flag and the group's selected reference, which the JSON side assigns directly. I honour both, because I have no guarantee that they are always set together. For the reference I compare with == instead of equals. Equality between options probably rests on their labels, and labels such as Other can easily occur in two branches; by label, both branches would open for one choice. With Boots chosen, the call returns true, Clothing and Shoes are expanded, and Books stays closed.

The loops use a non-short-circuit or on purpose. With a plain || the search would stop at the first branch that contains a choice, and a second chosen option in a later branch would stay hidden. Filters with several ticked values are normal, so every branch has to be visited.

On the option side, getSubOptions returns the live list, or a new empty one if the field is null, which hasChildren already treats as no children. Edits to that stand-in list are not kept, so its comment says so. setSubOptions stores the given list and places its members at once, so levels are right before any rows are laid out. Passing null simply leaves the option without children. I do not guard against an option nested inside itself: a parsed tree cannot contain that, and a caller who builds one has a fault that should not be papered over.

Closing an option keeps the state of the ones below it. If Clothing is closed while Shoes is still expanded, both Shoes and Boots drop out of the rows, and reopening Clothing brings both back. That is what people expect from a tree, and it needs no extra bookkeeping. I also leave the separate isCollapsClicked flag untouched; whether any row view combines it with isExpanded still has to be checked before a screen adopts the new rows.

Tests should pin the row order for closed, partly open and fully open trees, and that getChildList still gives only Clothing and Books with everything expanded. They should check levels from a top level of 0 and of 1, and parents after setSubOptions. For revealSelected, I want one case with the flag, one with only the group's reference, one with two equal labels in different branches, one with choices in two branches, and one with nothing chosen, which must return false and expand nothing. A group with null options should give an empty list and false.

@@ -5,7 +5,8 @@
  * null. AmazonFillterOption is one child row carrying labels, values, price slider bounds and
  * selection and expansion flags, and CustomFilter is a name and value pair whose name compares
  * without regard to case. clone makes a shallow copy that shares options, selection and nested
- * filter data with the source.
+ * filter data with the source. Options may nest: getVisibleOptions lays the tree out as flat rows
+ * and revealSelected opens the branches that lead to a chosen option.
  */
 package com.app.mazade.ubuy.data;
 
@@ -129,7 +130,8 @@
      * When isInner is set, it reads values from the nested filter data; if that object is null the
      * NullPointerException is caught and logged, and the method returns an empty list. A missing
      * options list also yields a new empty list, so callers never get null, but edits to such a
-     * fresh list are not kept.
+     * fresh list are not kept. Options come as the top level only; getVisibleOptions also gives
+     * the sub-options of expanded ones.
      */
     @Override
     public List getChildList() {
@@ -145,6 +147,38 @@
         return list == null ? new ArrayList() : list;
     }
 
+    /**
+     * The option tree as one flat list in display order: each option is followed by its
+     * sub-options while it is expanded, to any depth. Level and parent of the sub-options are
+     * refreshed on the way. The list is new on every call and empty when the group has no options;
+     * isInner plays no part.
+     */
+    public ArrayList<AmazonFillterOption> getVisibleOptions() {
+        ArrayList<AmazonFillterOption> rows = new ArrayList<>();
+        if (options == null)
+            return rows;
+        for (AmazonFillterOption option : options) {
+            option.placeSubOptions();
+            option.addVisibleTo(rows);
+        }
+        return rows;
+    }
+
+    /**
+     * Expands every option that has a chosen one somewhere below it, so that getVisibleOptions
+     * includes all chosen options. An option counts as chosen when its own flag is set or when it
+     * is the one held in selected. Returns whether any chosen option was found, at any level.
+     */
+    public boolean revealSelected() {
+        if (options == null)
+            return false;
+        boolean found = false;
+        // No short circuit: each branch has to be visited, as several may hold a choice.
+        for (AmazonFillterOption option : options)
+            found |= option.expandTowards(selected);
+        return found;
+    }
+
     public int getTypeSelection() {
         return typeSelection;
     }
@@ -201,7 +235,7 @@
         private String key;
         /**
          * Starts empty so hasChildren is false until sub-options are set; hasChildren also treats
-         * null as no children.
+         * null as no children. Read it through getSubOptions, which never returns null.
          */
         private List<AmazonFillterOption> options = new ArrayList<>();
         private Integer min_price_range;
@@ -210,7 +244,8 @@
         private int level = 0;
         private boolean isExpanded = false;
         private String image;
-        // The name of the option this one nests under in a hierarchical filter, or null.
+        // The name of the option this one nests under in a hierarchical filter, or null. For
+        // sub-options, placeSubOptions derives it from the tree, together with level.
         private String parent;
         /**
          * Starts true, unlike the other expansion flags, which start false.
@@ -372,6 +407,56 @@
         }
 
         /**
+         * The live sub-option list, or a new empty list when there is none; edits to such a fresh
+         * list are not kept.
+         */
+        public List<AmazonFillterOption> getSubOptions() {
+            return options == null ? new ArrayList<AmazonFillterOption>() : options;
+        }
+
+        /**
+         * Replaces the sub-options and places them, and all below them, under this option.
+         */
+        public void setSubOptions(List<AmazonFillterOption> options) {
+            this.options = options;
+            placeSubOptions();
+        }
+
+        /**
+         * Derives level and parent of everything below this option from its place in the tree. The
+         * level of this option is the base and stays as it is.
+         */
+        private void placeSubOptions() {
+            for (AmazonFillterOption option : getSubOptions()) {
+                option.level = level + 1;
+                option.parent = name;
+                option.placeSubOptions();
+            }
+        }
+
+        private void addVisibleTo(List<AmazonFillterOption> rows) {
+            rows.add(this);
+            if (!isExpanded)
+                return;
+            for (AmazonFillterOption option : getSubOptions())
+                option.addVisibleTo(rows);
+        }
+
+        /**
+         * Expands this option if a chosen one lies below it; returns whether this option or any
+         * below it is chosen.
+         */
+        private boolean expandTowards(AmazonFillterOption chosen) {
+            boolean below = false;
+            for (AmazonFillterOption option : getSubOptions())
+                below |= option.expandTowards(chosen);
+            if (below)
+                isExpanded = true;
+            // Same object, not equals: labels may repeat in different branches.
+            return below || selected || this == chosen;
+        }
+
+        /**
          * Writes isCollapsClicked, the same flag isCollapsed reads.
          */
         public void setCollapsed(boolean collapsed) {
